On the nearby screen, adding a page of facilities or binding paging is only half the job: the caller must remember a separate call afterwards saying whether the shown tab has more pages. Nothing but a comment enforces this, and a missed call can leave paging in a stale state. Offer each pair as a single step, with existing calls and the screen's current implementation still working unchanged.

The view treats paging as separate operations. addNearbyFacilitiesData takes only the facilities, bindNearbyFacilitiesPagination takes nothing, and refreshNearbyFacilitiesPagination carries canLoadMore. The rule joining them is the comment saying the refresh is called after each bind and each page. So the flag matters at exactly two moments, yet neither operation accepts it, and a caller who forgets the second call gets no help from the compiler. What the screen then does depends on the implementation, but it probably goes on acting on the previous answer.

I want one operation for each moment: appendNearbyFacilitiesPage takes the facilities and the flag, and startNearbyFacilitiesPagination takes the flag alone. Each calls the existing operation first and the refresh second, which is the order the comment prescribes. Changing the signatures of the existing operations would be more forceful, but NearbyPresenterImpl calls addNearbyFacilitiesData, bindNearbyFacilitiesPagination and refreshNearbyFacilitiesPagination in their present forms, and those calls must keep compiling. New abstract methods would break whatever class implements the view, so I give both a default body built only from operations the interface already declares. That relies on the module building with Java 8 language features, including support for default methods on the oldest Android version it targets, which still has to be checked.

Take a page of two facilities that is the last one for the tab. At present addNearbyFacilitiesData receives the two facilities and nothing about the end of the list; paging learns of it only if the caller also passes false to refreshNearbyFacilitiesPagination. With the combined step, appendNearbyFacilitiesPage(facilities, false) makes both calls in that order. Likewise, after an industry change whose first page is not the last, startNearbyFacilitiesPagination(true) binds and then refreshes with true, where a lone bind today says nothing about further pages.

An empty page needs no special branch. It goes to addNearbyFacilitiesData as it would from a direct call, and the flag still reaches paging, which matters if the server ends a list with an empty page. The tab condition does not move either: the append is meant only for a page whose tab is current, and the combined form cannot check that, so its comment has to repeat the condition. The comment on the refresh also needs a sentence saying that users of the combined steps should not call it again; otherwise it would invite a redundant second refresh.

A test should use a small recording implementation of the view and pin down the order and the arguments: append followed by refresh with the same list and flag, and bind followed by refresh, each for true and false. A plain mock is a poor fit, because mocking libraries usually stub default methods too, so the inner calls would never happen. The same point applies to any presenter test once the presenter adopts the combined steps; until then its separate calls behave as they do now.

@@ -69,6 +69,18 @@
     void addNearbyFacilitiesData(List<Content> facilities);
 
     /**
+     * Appends one page and then refreshes paging, so that the two cannot get out of step. As with
+     * {@link #addNearbyFacilitiesData(List)}, call it only while that page's tab is current.
+     *
+     * @param facilities the facilities of the page, which may be empty
+     * @param canLoadMore whether the shown tab has more pages after this one
+     */
+    default void appendNearbyFacilitiesPage(List<Content> facilities, boolean canLoadMore) {
+        addNearbyFacilitiesData(facilities);
+        refreshNearbyFacilitiesPagination(canLoadMore);
+    }
+
+    /**
      * Hides the super items view
      */
     void hideSuperItems();
@@ -94,7 +106,20 @@
     void bindNearbyFacilitiesPagination();
 
     /**
+     * Binds paging and then refreshes it, for use once the data of the shown tab is drawn.
+     *
+     * @param canLoadMore whether the shown tab has more pages after the data already drawn
+     */
+    default void startNearbyFacilitiesPagination(boolean canLoadMore) {
+        bindNearbyFacilitiesPagination();
+        refreshNearbyFacilitiesPagination(canLoadMore);
+    }
+
+    /**
      * Called after each bind and each page, with whether the shown tab has more pages.
+     * {@link #startNearbyFacilitiesPagination(boolean)} and
+     * {@link #appendNearbyFacilitiesPage(List, boolean)} already include this call, so their
+     * callers do not repeat it.
      */
     void refreshNearbyFacilitiesPagination(boolean canLoadMore);
 
